The error path of the order page load tracks its outcome in a mutable flag and invokes the fallback error from two separate spots. Make the precedence of server navigation, dismiss dialog and fallback error readable as one decision, with every response handled as it is today.

When the parsed error has data, the present code sets `shouldExit` to false, flips it inside the `navCta` lambda, tests it before looking at `dialog`, and tests it again before calling `postFallbackError`. When the data is null, a separate `?: run` block makes the same `postFallbackError(errorMessage)` call. The rule is simply that the first available outcome wins, but a reader has to follow a variable through nested lambdas to see it, and the fallback has to be kept consistent in two places.

I want a single `when` with three branches: navigate if there is a nav CTA, otherwise show the dialog if there is one, otherwise fall back. For that I read `errorData`, `errorNavCta` and `dismissDialog` into local values with safe calls, so null data leaves both candidates null and reaches the same `else` as data that carries neither. Chaining `?.let` and `?:` would also drop the flag, but then the choice would depend on what each lambda returns, and a null result from `navigate` could trigger a later step by accident. Explicit null checks avoid that.

Take data with both a `navCta` and a `dialog`. Today the first lambda sets `shouldExit` to true and navigates, so the dialog and the fallback are skipped; with the `when`, the first branch matches and only navigation happens. With null data, the `?: run` block calls the fallback today, and the `else` branch calls it afterwards with the same `errorMessage`.

`finishScreen` still has to be true only when `finishCallingScreen` is true. Comparing `errorData?.finishCallingScreen` with true keeps a null value as false. The dialog is now read even when navigation wins, which is harmless as long as it is a plain parsed field, as it probably is. The comment about the nav CTA taking priority stays correct above the first branch. A test should pin down four cases: both present, only a dialog, neither present, and null data.

@@ -44,26 +44,16 @@
                         pageDataResponse.error.rawMessage
                     )
 
-                stockErrorResponse?.data?.let { errorData ->
-                    var shouldExit = false
+                val errorData = stockErrorResponse?.data
+                val errorNavCta = errorData?.navCta
+                val dismissDialog = errorData?.dialog
+                when {
                     // A nav CTA takes priority: it navigates, finishing the calling screen only
                     // when finishCallingScreen is true, and the dialog and fallback are then
                     // skipped.
-                    errorData.navCta?.let { errorNavCta ->
-                        shouldExit = true
-                        navigate(MutualFundsPageD.create(errorNavCta, finishScreen = errorData.finishCallingScreen == true))
-                    }
-                    if (!shouldExit) {
-                        errorData.dialog?.let { dismissDialog ->
-                            shouldExit = true
-                            uiState.postValue(StockOrderPageViewEvents(showDismissDialog = dismissDialog))
-                        }
-                    }
-                    if (!shouldExit) {
-                        postFallbackError(errorMessage)
-                    }
-                } ?: run {
-                    postFallbackError(errorMessage)
+                    errorNavCta != null -> navigate(MutualFundsPageD.create(errorNavCta, finishScreen = errorData?.finishCallingScreen == true))
+                    dismissDialog != null -> uiState.postValue(StockOrderPageViewEvents(showDismissDialog = dismissDialog))
+                    else -> postFallbackError(errorMessage)
                 }
             }
         }
